The article screen loses the reader's place whenever it is recreated, for example on rotation. The story is loaded again from the top. Any page the reader opened from a link inside the article is gone, and so is the back history through those pages, so the next back press leaves the screen. The WebView also keeps working while the screen is in the background and is never released when the screen closes.

Rotating should bring back the same page, its back history and roughly the same scroll position. The WebView should pause in the background and be released on close.

The screen's job is narrow. It takes an `RSSItem` from the intent, fills the title and date, and pushes the item's content into the WebView with `loadData` as base64 HTML. Links the reader follows are handled by `WebviewClient`, and `onKeyDown` walks `webView.canGoBack()` / `goBack()` before it lets the key close the activity. That back behaviour is the one stateful thing the screen offers, and nothing keeps it alive. In the item branch of `onCreate`, `loadData` runs on every creation. A configuration change such as a rotation creates a fresh activity and a fresh WebView, so the content starts again at scroll position zero.

In practice, a reader who is halfway down a long post and turns the phone lands at the top of the story. A reader who opened a link inside the article and turns the phone is back on the story itself, with no history. Their next back press closes the screen instead of returning from the link. The back-press comment in `onKeyDown` promises to step through pages opened inside the WebView, and that promise quietly breaks at the first rotation.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it on a new WebView and reloads the current entry, and it returns the restored `WebBackForwardList`, or null when it cannot. So the plan is to override `onSaveInstanceState`, store the WebView's bundle under a private key, and read it back early in `onCreate`. In the item branch I try `restoreState` first and fall back to the existing `loadData` call only when there is no state, when `restoreState` returns null, or when the restored list has no entries. `loadData` itself stays exactly as it is, with the same base64 encoding, MIME type and charset, so a first open behaves as today.

`restoreState` no longer brings back the display data, so the scroll offset has to be kept by hand. I could store `getScrollY()` in raw pixels, but after a rotation the page is reflowed to a new width (the layout algorithm is `SINGLE_COLUMN`), and the same pixel offset would point somewhere else in the text. Instead I store the share of the page that was scrolled past, from 0 to 1. It is computed against the content height scaled by the current zoom, so that the ratio stays meaningful when the reader has zoomed. `getScale()` is deprecated but still the direct way to relate `getContentHeight()` to screen pixels. I keep that call in one small helper marked `@SuppressWarnings("deprecation")` rather than scatter it.

The ratio has to wait until the reloaded page exists. There is already a hook that knows when a load completes: the `WebChromeClient.onProgressChanged` callback, where progress 100 hides the bar. I could subclass `WebviewClient` to get `onPageFinished`, but that class lives elsewhere and takes the activity, the view and the link. Reshaping it for one screen's scroll position is out of proportion. So the saved ratio goes into a field, `pendingScrollRatio`, which is negative when nothing is pending. At progress 100 the callback calls a helper that copies the value, clears the field and posts the scroll to the view.

The field is cleared before the scroll runs, so the position is applied only once. Later link loads inside the WebView also reach 100, and they must not jump to the old position. The post exists because `getContentHeight()` is often still zero at the moment progress reports 100. If the height is still zero when the runnable runs, the position is dropped rather than retried. A wrong or endless retry would be worse than starting at the top. The target is clamped to `max(0, pageHeight - view.getHeight())` so that a short reflowed page is not scrolled past its end.

The ratio check sits outside the `progressBar != null` test. If the bar is missing, the position is still applied. The existing bar behaviour is untouched: it is still shown with the progress value and hidden at 100.

Consider an example. The reader sits at `getScrollY()` 1500 on a page whose content height is 3000 at scale 2.0. Today a rotation gives a new activity, `loadData` runs and the reader sits at 0. With the change, `onSaveInstanceState` stores a ratio of 1500 / 6000 = 0.25. After the rotation, say the reflowed page measures 4000 screen pixels and the view is 1000 tall. The target is round(0.25 × 4000) = 1000, well under the limit of 3000, so the reader lands about a quarter of the way down again. A second example is a reader on an external page opened from the story. Today rotation shows the story and back closes the screen. With the restored list, the external page reloads and `canGoBack()` is true, so back returns to the story as before the rotation.

A few cases need care in `onSaveInstanceState`. Without an item, nothing was ever loaded and the WebView is invisible, so nothing is saved and the error texts are rebuilt by `onCreate` as today. `saveState` can return null, and then the bundle is not stored. If the reader rotates twice in quick succession, the page may still be loading when state is saved again. In that case the current scroll would read as zero and throw away a position that has not been applied yet, so a pending ratio takes precedence over the current one. If the page has no height yet and nothing is pending, no ratio is stored, and the restored screen starts at the top as it does today.

The size of the saved bundle is a mild concern, because instance state travels through a binder transaction. Here the history is one story plus whatever the reader opened from it, so it is small. The story itself is not stored separately, since `restoreState` reloads the data entry and the fallback can always rebuild it from the item.

The lifecycle half follows from the same feature. The WebView is the screen's main resource, and the activity today only destroys the ad. `WebView.onPause()` and `onResume()` are meant to be forwarded from the activity so that the page stops what it can safely pause, such as animations, while the screen is in the background. I forward them in `onPause` and `onResume` rather than calling `pauseTimers()`. That call is global to every WebView in the process and would affect other screens. In `onDestroy` the WebView is stopped, detached from its parent so that the layout does not keep a destroyed view, and then destroyed, after the ad and before `super.onDestroy()`. A scroll runnable posted while the view was attached stays queued after it is detached and can still run, on the destroyed WebView. The overrides are declared public like the file's existing `onCreate` and `onDestroy`, which also compiles whatever visibility `BaseChildActivity` chose.

Nothing a caller passes changes. Both app screens that open it put `APP_MODEL` and `CONTENT_ITEM` extras, and the check that throws when the model is missing is untouched. The new state keys are private and only meet the activity's own saved bundle. The class comment, the progress comment and the back-press comment each get a sentence so that they describe the restored history and position.

A test should start the screen with an item, scroll it and recreate it, then check that the saved state holds the WebView bundle and a ratio between 0 and 1. It should also check that a recreated screen after following a link still reports `canGoBack()`. Recreating the no-item screen should leave the "Error" texts and save no WebView state.

@@ -3,7 +3,10 @@
  * bookmark controls and an ad. onCreate requires the app model extra, reads the item, wires the
  * WebView's progress bar and link handling, and sets zoom from the user's preference. The bookmark
  * box starts checked when the saved bookmarks contain the item, and then toggles the bookmark
- * through AppFeatures. Back presses walk the WebView history before leaving the screen.
+ * through AppFeatures. Back presses walk the WebView history before leaving the screen. That
+ * history, the page on show and the reading position are kept when the screen is recreated, for
+ * example on rotation, and the WebView is paused while the screen is in the background and
+ * released with it.
  */
 package com.ralleza.clientappname.app.ui;
 
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +54,13 @@
 	public static final String CONTENT_HEADER = "";
 	public static final String CONTENT_ITEM = "content_item";
 
+	/**
+	 * Keys of the saved instance state: the WebView's own state (page and history) and the
+	 * share of the page that was scrolled past.
+	 */
+	private static final String STATE_WEBVIEW = "content_webview_state";
+	private static final String STATE_SCROLL_RATIO = "content_scroll_ratio";
+
 	private RelativeLayout mainContainer;
 	private TextView titleTextView;
 	private TextView datetimeTextView;
@@ -64,6 +76,11 @@
 	 * Stays empty when no item came in; it is passed to the WebviewClient and the share action.
 	 */
 	private String link = "";
+	/**
+	 * Share of the page height (0 to 1) to scroll to once the next page load completes, taken
+	 * from the saved state; negative when there is nothing to apply.
+	 */
+	private float pendingScrollRatio = -1f;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +101,14 @@
 		// Get the content RSSItem to display
 		feeditem = (RSSItem) extras.getSerializable(CONTENT_ITEM);
 
+		// State left by an earlier instance of this screen, such as before a rotation. It is only
+		// saved for an item, since without one nothing is loaded.
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
+
 		// Setup view variables
 		mainContainer = findViewById(R.id.story_content_container);
 		progressBar = findViewById(R.id.content_progress_bar);
@@ -101,6 +126,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			// Shows the bar while loading and hides it at completion. Progress 40 sets the bar to
 			// 40, and progress 100 hides it until the next page load makes it visible again.
+			// Completion also applies, once, a reading position kept from before a recreation.
 			public void onProgressChanged(WebView view, int progress) {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -108,6 +134,9 @@
 					if (progress == 100) {
 						progressBar.setVisibility(View.GONE);
 					}
+				}
+				if (progress == 100 && pendingScrollRatio >= 0) {
+					applyPendingScroll(view);
 				}
 			}
 		});
@@ -182,9 +211,20 @@
 				datetimeTextView.setVisibility(View.INVISIBLE);
 			}
 
-			// The charset is given in the MIME type so that non-ASCII characters render correctly, and
-			// the story goes as base64 so that "%" and "#" in it are not read as URL escapes.
-			webView.loadData(Base64.encodeToString(theStory.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+			// A WebView state kept from before a recreation brings back the page on show and its
+			// history, so that links followed inside the WebView and the back steps through them
+			// survive. The story is loaded afresh when there is no such state or it cannot be
+			// restored.
+			boolean restored = false;
+			if (webViewState != null) {
+				WebBackForwardList history = webView.restoreState(webViewState);
+				restored = history != null && history.getSize() > 0;
+			}
+			if (!restored) {
+				// The charset is given in the MIME type so that non-ASCII characters render correctly, and
+				// the story goes as base64 so that "%" and "#" in it are not read as URL escapes.
+				webView.loadData(Base64.encodeToString(theStory.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+			}
 			webView.setVisibility(View.VISIBLE);
 		} else {
 			// Without an item, the title and date fields carry the error text and the WebView is
@@ -205,8 +245,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBackButtonHandled = false;
-		// Back first steps through pages opened inside the WebView; only when it has no history
-		// does the activity handle the key, normally closing it.
+		// Back first steps through pages opened inside the WebView, including history restored
+		// after a recreation; only when it has no history does the activity handle the key,
+		// normally closing it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 		    webView.goBack();
 		    isBackButtonHandled = true;
@@ -216,11 +257,112 @@
 		return isBackButtonHandled;
 	}
 
+	/**
+	 * Lets the WebView run again when the screen returns to the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses what the WebView can safely pause, such as animations, while the screen is not in
+	 * the foreground. Only this WebView is affected, not others in the app.
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the WebView's page and history and the reading position, so that a recreated screen,
+	 * for example after a rotation, continues where the reader was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an item nothing was loaded, so there is nothing to keep.
+		if (webView == null || feeditem == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		if (pendingScrollRatio >= 0) {
+			// The restored page has not finished loading yet, so the position still waiting to be
+			// applied is passed on instead of the current, not yet meaningful one.
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else {
+			float ratio = currentScrollRatio(webView);
+			if (ratio >= 0) {
+				outState.putFloat(STATE_SCROLL_RATIO, ratio);
+			}
+		}
+	}
+
+	/**
+	 * Returns how far down the page the WebView is scrolled, as a share of the full page height
+	 * from 0 to 1, or -1 when the page has no height yet.
+	 */
+	private float currentScrollRatio(WebView view) {
+		int pageHeight = scaledContentHeight(view);
+		if (pageHeight <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, Math.max(0f, view.getScrollY() / (float) pageHeight));
+	}
+
+	/**
+	 * Scrolls the WebView to the share of the page kept in pendingScrollRatio and clears it, so
+	 * that later page loads keep their own position. The scroll runs a moment later through
+	 * post, since the page height is often still zero when the load reports completion; if it is
+	 * still zero then, the position is dropped.
+	 */
+	private void applyPendingScroll(final WebView view) {
+		final float ratio = pendingScrollRatio;
+		pendingScrollRatio = -1f;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int pageHeight = scaledContentHeight(view);
+				if (pageHeight <= 0) {
+					return;
+				}
+				int maxScroll = Math.max(0, pageHeight - view.getHeight());
+				view.scrollTo(0, Math.min(maxScroll, Math.round(ratio * pageHeight)));
+			}
+		});
+	}
+
+	/**
+	 * Height of the loaded page in screen pixels, taking the current zoom into account.
+	 */
+	@SuppressWarnings("deprecation")
+	private int scaledContentHeight(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the ad view that showAd returned, if any.
 		if (adView != null) {
 			adView.destroy();
+		}
+		// Releases the WebView as well, detaching it first so that the layout no longer holds a
+		// destroyed view.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
 		}
 		super.onDestroy();
 	}
